When a saved class choice makes the reading tab reorder its pages, a selected class whose id no longer matches any page still takes a slot at the front. Ids that are missing or repeated therefore leave unselected classes wedged between the selected ones, or undo a placement already made. This happens in both the magazine and the listen-book sections, so the user's chosen classes do not reliably appear together, in their saved order, right after the pinned first page. Selected classes that exist should fill the front positions contiguously, and ids that match nothing should simply be ignored.

The rebuild branch of both update methods runs whenever pages already exist and a "personGensChange" broadcast arrives. It walks the saved ids with a counter i and swaps the matching page into position i + 1, so each id's slot is fixed by where it sits in the saved string. The fragment list is then searched by its argument and swapped to the same i + 1. Both searches start at j = 1, which keeps the pinned page at index 0 in place.

Tying the slot to i is the weak point. If the saved string contains an id that matches no page, for example a class the server no longer returns or the magazine page's own fixed id "60" (which the j = 1 search never reaches), nothing is swapped for that id, but slot i + 1 is still used up. The next selected class goes one position further along, and whatever page was in the skipped slot stays between the pinned page and the selected classes. With pages 60,1,3,5 and ids "9,5", the loop finds nothing for "9" and then swaps 5 into position 2, which gives 60,1,5,3. Class 1 now sits ahead of the one the user picked.

Starting every search at 1 causes a second problem. A repeated id such as "5,5" first moves 5 to position 1 and gives 60,5,3,1. The second pass finds 5 again at position 1 and swaps it to position 2, which gives 60,3,5,1, so the earlier placement is undone.

I will replace the loop counter as the destination with a separate target position that starts at 1 and advances only when an id actually matches a page. Each search also starts at target instead of 1. Classes already placed occupy positions 1 through target − 1, so a repeated id can no longer find them, and it is skipped like an unknown one. An id with no page hits continue before the fragment search and before target moves, so it takes no position. When the page is found, the fragment is looked up from target onward with the same argument keys as today, "MagazineClassItem" and "AudioClassItemID", and swapped into target. Then target advances. The two lists stay parallel, because the fragment goes to exactly the index its page went to.

I thought about switching from swaps to a remove-and-insert move, which would keep the unselected pages in their relative order. That would change where unselected pages end up even for well-formed saved strings: today ids "5" on 60,1,3,5 gives 60,5,3,1, and the comment documents that result. That is a separate behaviour change that nobody has asked for, so I keep the swaps. Only the choice of destination changes, and the comments are reworded to state it.

Under the new lines, pages 60,1,3,5 with ids "9,5" become 60,5,3,1, because "9" is skipped and 5 is swapped from 3 into 1. With ids "5" the result is still 60,5,3,1, so correct saved strings behave exactly as before. With "5,5" the second search starts at 2, finds nothing, and the result stays 60,5,3,1. The listen-book section uses the same scheme. Its index 0 remains untouched, and with pages R,a,b,c and ids "x,c" the old code gives R,a,c,b, while the new code gives R,c,b,a.

A few edge cases stay as they are. If the page is found but the fragment lookup fails, the fragment is not moved, as today, and target still advances because the page did take that slot. When there are no saved ids, geneNum is 0 and the loop does nothing. The guard on the class list being non-null and the adapter handling after the branch are not affected. The adapter's notifyDataSetChanged and the reset to page 0 then show the corrected order.

Tests should cover both sections with the page list already built. Saved strings with an unknown id in front of a known one, an unknown id between two known ones, a repeated id, and the magazine section's own "60" should all leave the known selections contiguous from position 1, in saved order. Each test should also check that the fragment at every index carries the class id of the page at that index. A plain, well-formed selection such as "5" should produce the same order as before.

@@ -422,29 +422,37 @@
         } else {
             // 如果已经选择了对应的gene,将该gene移到最前面
             if (magazineClassItems != null) {
-                // Each selected id i is swapped into position i+1, just after the fixed page. For
-                // example, pages 60,1,3,5 with ids "5" become 60,5,3,1. Ids not found among the
-                // pages leave both lists unchanged.
+                // Each selected id found among the pages is swapped into the next free position
+                // after the fixed page, in the saved order. For example, pages 60,1,3,5 with ids
+                // "5" become 60,5,3,1, and so do the same pages with ids "9,5": an id not found
+                // among the pages, or repeated, is skipped and takes no position.
+                int target = 1;
                 for (int i = 0; i < geneNum; i++) {
+                    boolean found = false;
                     //id 交换
-                    for (int j = 1; j < magazinePageInfos.size(); j++) {
+                    for (int j = target; j < magazinePageInfos.size(); j++) {
                         if (ids[i].equals(magazinePageInfos.get(j).getClassId())) {
                             //集合的交换
-                            Collections.swap(magazinePageInfos, j, i + 1);
+                            Collections.swap(magazinePageInfos, j, target);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        continue;
+                    }
                     //fragment 交换
-                    for (int j = 1; j < magazineFragments.size(); j++) {
+                    for (int j = target; j < magazineFragments.size(); j++) {
                         // The fragment for a class is found through its "MagazineClassItem"
                         // argument, so the fragment order follows the page order from the swap
                         // above.
                         if (ids[i].equals(((MagazineClassFragment) magazineFragments.get(j)).getArguments().getString("MagazineClassItem"))) {
                             //集合的交换
-                            Collections.swap(magazineFragments, j, i + 1);
+                            Collections.swap(magazineFragments, j, target);
                             break;
                         }
                     }
+                    target++;
 
                 }
             }
@@ -530,27 +538,35 @@
         } else {
             // 如果已经选择了对应的gene,将该gene移到最前面
             if (audioClassItems != null) {
-                // Position 0 is never touched; selected id i is swapped into position i+1 in both
-                // the page list and the fragment list.
+                // Position 0 is never touched; each selected id found among the pages is swapped
+                // into the next free position from 1 on, in both the page list and the fragment
+                // list. Ids that match no page, or are repeated, are skipped and take no position.
+                int target = 1;
                 for (int i = 0; i < geneNum; i++) {
+                    boolean found = false;
                     //id 交换
-                    for (int j = 1; j < listenPageInfos.size(); j++) {
+                    for (int j = target; j < listenPageInfos.size(); j++) {
                         if (ids[i].equals(listenPageInfos.get(j).getClassId())) {
                             //集合的交换
-                            Collections.swap(listenPageInfos, j, i + 1);
+                            Collections.swap(listenPageInfos, j, target);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        continue;
+                    }
                     //fragment 交换
-                    for (int j = 1; j < listenFragments.size(); j++) {
+                    for (int j = target; j < listenFragments.size(); j++) {
                         // The fragment for a class is found through its "AudioClassItemID"
                         // argument.
                         if (ids[i].equals(((AudioClassFragment) listenFragments.get(j)).getArguments().getString("AudioClassItemID"))) {
                             //集合的交换
-                            Collections.swap(listenFragments, j, i + 1);
+                            Collections.swap(listenFragments, j, target);
                             break;
                         }
                     }
+                    target++;
 
                 }
             }
